The scripted session misattributes, and sometimes loses, what the app does while it starts. Activities, broadcasts and dialogs produced by the first start are printed only after the first scripted call, as if that call caused them. With an empty calls file they are never printed. Whatever the second start does before the push registration is never printed either. The transcript should show each start's activities, broadcasts and dialogs right after that start's own line, and each call's right after that call. That way every entry is put down to what really caused it.

The session prints one line after the first `AppHost.start()`: the URL the web view loaded. It then enters the loop over the calls file. There it prints three kinds of events after each call: activities drained through `shadowOf(main).getNextStartedActivity()`, entries of `shadowOf(app()).getBroadcastIntents()` past the `broadcasts` counter, and entries of `ShadowDialog.getShownDialogs()` past the `dialogs` counter. Both counters are locals that start at 0 just before the loop. The `loads` list is cleared before each call, so the URL part already reports only that call's loads.

The other three parts do not get the same care. The broadcast and dialog lists are application-wide and grow for the whole run. The started-activity queue is only drained inside the loop. So anything the first start does that lands in these three places is still waiting when the first call finishes. Because the counters begin at 0, the first call's report prints it under that call's "> " line.

Take a start that shows a notice dialog and sends one broadcast, followed by a calls file whose first line is "getDeviceType". Today the output is "loaded: …", then "> getDeviceType  ", then the broadcast and the dialog as if getDeviceType caused them. If the calls file holds only blank and "#" lines, the loop body never reaches the printing, and the dialog and broadcast never appear at all.

The second start has the same gap at the end of the run. It prints "reopened, loaded: …" and then goes straight to the userIdx check and the push registrations. Any dialog it shows, broadcast it sends or activity it starts is silently dropped. That is the part of the session the comment above the second start singles out as leading to the registration, so it is the part where a reader most wants to see what happened.

The cause is that the reporting exists only as inline code inside the loop, with its state held in loop-local counters. My fix is to lift the activity, broadcast and dialog reporting out into one private method, `report`, that takes the activity to drain. I then call it in three places: after the first start, after each call, and after the second start. The two counters become instance fields, so all three reports share them. JUnit creates a fresh instance for the single test, so each field starts at 0, exactly as the locals did.

I considered the smaller alternative of copying the three printing loops after each start. That puts three copies of the same bookkeeping in one method, and a later change to how dialogs are described would have to be made three times. A helper keeps the rule "print only what is new since the last report" in one place.

I do not move the URL printing into the helper. After each start, the file already prints a "loaded:" or "reopened, loaded:" line of its own. If the helper also printed the `loads` list there, the same URL would show twice. The loop keeps clearing `loads` before the call and printing it right after, then calls `report(main)` for the rest. The order of lines for each call stays what it is now: loaded URLs, started activities, broadcasts, dialogs.

For the second start I pass `again` rather than `main`. The intents that start drains should come from the activity that just ran. Robolectric probably keeps started activities in one queue shared through the instrumentation, in which case draining through either activity gives the same intents. Passing `again` is correct in both cases.

With the change, the example above reads: "loaded: …", then the start's broadcast and dialog indented beneath it, then "> getDeviceType  " with only what getDeviceType did. With an empty calls file, the start's broadcast and dialog still appear after "loaded: …". After "reopened, loaded: …", any new broadcasts or dialogs from the second start appear before the push registrations. The counters have already advanced past the first start's and the calls' entries, so a dialog shown on both starts prints once for each start, not twice for the second.

Callers of the program will see the difference only in the transcript. Lines may now appear before the first "> " line and after the "reopened" line, where none appeared before. Nothing else changes. The line formats, the `describe` text, the one-second idle, the registration wait and the exit status all stay the same. No other file calls into this class except through `main`, and its signature is untouched.

Edge cases: the first start may produce none of these events, in which case its report prints nothing and the output matches today's. The dialog reporting keeps its cast to `AlertDialog` unchanged. That is the same behaviour the loop has now, just reached earlier. I also update the header comment, which currently says the three kinds of events are printed after each call. It should now say they are also printed after each start.

To check this, I would run the session with a calls file holding only a comment line, against a build whose start sends a broadcast. The broadcast line should appear under "loaded:". A second run with one call that sends nothing should show no broadcast under that call's "> " line.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric as a scripted session. It starts a local PushTokenServer,
  * stores its URL as MGT_URL, fixes the device id, then starts the app and replays the bridge calls
  * read from the file named by the calls property. After each call it idles one second and prints
- * the URLs loaded, the activities started, the broadcasts sent and the dialogs shown. Finally it
- * starts the app again. If the page saved a userIdx, it waits for that push registration, and then
- * it prints every registration the server received.
+ * the URLs loaded, the activities started, the broadcasts sent and the dialogs shown; what the
+ * first start starts, sends and shows is printed right after it, before any call. Finally it
+ * starts the app again and prints the same for that start. If the page saved a userIdx, it waits
+ * for that push registration, and then it prints every registration the server received.
  */
 package com.zenberia.egomoney_user;
 
@@ -55,6 +56,13 @@
      */
     static final List<String> loads = new ArrayList<>();
 
+    /*
+     * How many broadcasts and dialogs have been printed so far. They are kept on the instance so
+     * that the first start, every call and the second start share them.
+     */
+    private int broadcasts;
+    private int dialogs;
+
     /* The web view as Robolectric has it, keeping every URL that the app loads. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -84,6 +92,27 @@
         return intent.getAction() + " " + intent.getDataString() + " type=" + intent.getType() + " " + intent.getExtras();
     }
 
+    /*
+     * Prints what happened since the last report: every activity started, then the broadcasts and
+     * dialogs that are new. The broadcast and dialog lists grow for the whole run, so the counters
+     * carry across reports and only new entries are printed.
+     */
+    private void report(MainActivity activity) {
+        // Drains every started activity, not just the first.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + describe(intent));
+        }
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (; broadcasts < sent.size(); broadcasts++) {
+            System.out.println("  broadcast: " + describe(sent.get(broadcasts)));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) shown.get(dialogs));
+            System.out.println("  dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         PushTokenServer mgt = new PushTokenServer();
@@ -92,9 +121,10 @@
             Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             MainActivity main = AppHost.start();
             System.out.println("loaded: " + AppHost.loaded(main.webView));
+            // What the start itself did is printed here, so that it is not put down to the first
+            // call, or lost when the file holds no calls.
+            report(main);
 
-            int broadcasts = 0;
-            int dialogs = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
@@ -113,26 +143,14 @@
                 for (String url : loads) {
                     System.out.println("  loaded: " + url);
                 }
-                // Drains every started activity, not just the first.
-                for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    System.out.println("  started: " + describe(intent));
-                }
-                List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-                // The broadcast and dialog lists grow for the whole run, so the counters carry
-                // across calls and only new entries are printed.
-                for (; broadcasts < sent.size(); broadcasts++) {
-                    System.out.println("  broadcast: " + describe(sent.get(broadcasts)));
-                }
-                List<Dialog> shown = ShadowDialog.getShownDialogs();
-                for (; dialogs < shown.size(); dialogs++) {
-                    ShadowAlertDialog dialog = shadowOf((AlertDialog) shown.get(dialogs));
-                    System.out.println("  dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
-                }
+                report(main);
             }
 
             // A second start is when a saved userIdx leads to the push registration.
             MainActivity again = AppHost.start();
             System.out.println("reopened, loaded: " + again.webView.getOriginalUrl());
+            // What the second start did is printed before the registrations.
+            report(again);
             String userIdx = PreferenceManager.getDefaultSharedPreferences(app()).getString("userIdx", "");
             if (!userIdx.isEmpty()) {
                 // Waits up to 5 s, since the registration is posted from a background thread.
